On the material replacement screen only one item can be chosen, but the three tabs do not agree on which one it is. When a user picks an item on one tab and then a different one on another tab, the first row is still flagged as selected in its own list, so it can show up as chosen again later. Picking an item should clear the earlier pick wherever it sits, including when the same content appears on two tabs. Switching tabs and scrolling to the current pick should keep working as they do now, with the three tabs treated alike.

The screen has one selection but three lists, and each list holds its own rows with their own isSelected flag. So choosing something is only complete when every other flagged row, on any of the three pages, has been put back to 0. The present clearPreviousSelection does not do that. It branches on the type of the newly picked item and looks at exactly one page: hotFragment for 0, focusFragment for 1, downloadFragment for 2.

Take a concrete sequence. The user picks a row with recId "10001" on the hot page, type 0, and then a row with recId "20002" on the focus page, type 1. In the second call the first condition is false, the second is true, and only the focus adapter is walked. The hot row "10001" is never visited, so its flag is still 1 while the current choice is "20002".

The other half of the work, refreshSelectedIcons, does reach the other pages, but it only passes them to setSelectedIcon, which by its name concerns the icon and not the row data. None of the lines in refreshSelectedIcons changes isSelected. Since clearPreviousSelection follows its flag change with notifyItemChanged, the adapter probably draws the mark from the flag, so a stale 1 on the hot page is likely to bring the old mark back as soon as that row is bound again.

A leftover flag is probably worse than a wrong picture. If a tap on a row toggles its flag, which I would still want to check in the adapter, then tapping the stale "10001" to choose it again would first turn it off instead of on. I do not need that to be true to justify the change, because two flagged rows for a single choice is already wrong, but it is a good reason to repair the data and not just the icon.

I could call the existing clearing code three times with different types, but it decides both which page to walk and which row to spare from the same item, so that would mean faking items. What I want is one loop over all pages. For every flagged row it asks whether this is the row just picked, and if not it sets the flag to 0 and calls notifyItemChanged for that position.

The test for "the row just picked" needs care. Today it compares recId only, which is enough when a single page is walked. Once all pages are walked it is not enough, because the same content can plausibly be both popular and from someone the user follows. If "10001" is flagged on the hot page and the user picks "10001" on the focus page, a comparison by recId alone would spare the hot row too. So a row is spared only when it is on the item's own page and its recId matches. The hot copy goes to 0 and the focus copy stays at 1.

To know the item's own page I need the type turned into a fragment. The fragments list is already built in the order hot, focus, download, and the comment above initFragments says that this order matches the third newInstance argument. A small lookup, getPageByType, can therefore index into that list and return null for a type outside it. I extend the initFragments comment to mention this dependency, since reordering the list would now affect the selection as well as the pager.

An unknown type keeps its present meaning. With a type of 5, both the old branches and the old icon code fall through without doing anything. In the new code getPageByType returns null for 5 and both methods return at once, so no row on any page loses its flag because of an item that belongs nowhere.

Walking more pages also changes which lists I touch, and here the old bound is risky. The present loop runs to adapter.getItemCount() and calls getItem(i).getIsSelected() directly. In this adapter library the item count can include extra positions, such as an empty view or a load-more row, for which getItem returns null. A focus page with no content is an ordinary state, and visiting it after a pick on the hot page must not crash. So I bound the loop by the size of getData(), and I skip a page whose adapter is null. Row positions are still passed to notifyItemChanged as the plain index, just as now.

The old loop also stops at the first other flagged row it finds. I drop that stop and clear every flagged row except the picked one. In normal use there is at most one per page, so the outcome is the same, but finishing the walk means the method guarantees its result and does not depend on earlier calls having left things tidy. The lists are short enough, probably a few pages of loaded rows, that this cost does not matter.

For refreshSelectedIcons I keep the role and the call to setSelectedIcon, but express it as "every page except the item's own". For type 0 that gives focus and download, for type 1 hot and download, and for type 2 hot and focus, the same pages as today. It also removes a slip in the type 2 branch, where the null check looks at downloadFragment although the page being updated is focusFragment. I leave the icon step in place because its effect on rows already on screen is separate from the flag, and removing it would rest on adapter behaviour I have not confirmed.

The three scroll methods repeat the same mapping by hand: each compares the selection's type with a literal and then walks its own page's data for the matching recId. If the type-to-page rule is to live in one place, these should use it too. Each keeps its own page switch and playFirstVideo call, and then hands the page to scrollToSelected, which returns unless the selection belongs to that page. With "20002" chosen on focus, opening hot still switches and tries playback but does not scroll, and opening focus scrolls smoothly to the first row with that recId. The comparison still calls equals on the selection's recId, so that requirement is unchanged.

The existing method names stay, so anything that calls them keeps compiling, and an item arriving from the hot page still becomes the selection in the same way. One visible difference for the user is that an earlier row on another page may be redrawn when a new one is picked. That already happens when both rows are on the same page, and it is what makes the mark disappear.

A test should pick on hot, then on focus, and check that the hot row's flag is 0, the focus row's is 1, and the selection is the focus item. A second case should use the same recId on both pages, because that is where a recId-only comparison would go wrong. A third should pick on one page while another has no rows, and expect no exception. Lastly, a pick on the same page, row 4 and then row 7, should still end with only row 7 flagged, and going back to a tab that owns the selection should still scroll to it.

@@ -1,7 +1,8 @@
 /*
  * Shows three MaterialReplaceFragment pages in a ViewPager, built in the order hot, focus,
  * download with page types 0, 1 and 2. A RadioGroup is kept in step with the pager. The screen
- * tracks a single selected ReplaceItemBo that arrives over EventBus and keeps the selection marks
+ * tracks a single selected ReplaceItemBo that arrives over EventBus, clears the earlier pick on
+ * whichever page it sits and keeps the selection marks
  * on the pages in sync. Confirming posts an EventReplaceItemBo carrying the content type and the
  * selection, then closes the screen. Intent extras are read in initToolbar before the fragments
  * are created, and events are received only between onResume and onPause.
@@ -79,7 +80,8 @@
     public MaterialReplaceFragment hotFragment;
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null when nothing is chosen. It is set and cleared only in onItemSelect.
+     * Null when nothing is chosen. It is set and cleared only in onItemSelect. A new pick clears
+     * the selected flag of the earlier one on any of the three pages.
      */
     public ReplaceItemBo selectedItem;
     public int roomId;//作战室id
@@ -211,22 +213,11 @@
      * type updates nothing.
      */
     public final void refreshSelectedIcons(ReplaceItemBo replaceItemBo) {
-        if (replaceItemBo.getType() == 0) {
-            if (focusFragment != null)
-                setSelectedIcon(focusFragment, replaceItemBo);
-            if (downloadFragment != null)
-                setSelectedIcon(downloadFragment, replaceItemBo);
-        } else if (1 == replaceItemBo.getType()) {
-            if (hotFragment != null)
-                setSelectedIcon(hotFragment, replaceItemBo);
-            if (downloadFragment != null)
-                setSelectedIcon(downloadFragment, replaceItemBo);
-
-        } else if (2 == replaceItemBo.getType()) {
-            if (hotFragment != null)
-                setSelectedIcon(hotFragment, replaceItemBo);
-            if (downloadFragment != null)
-                setSelectedIcon(focusFragment, replaceItemBo);
+        MaterialReplaceFragment ownPage = getPageByType(replaceItemBo.getType());
+        if (ownPage == null) return;
+        for (Fragment page : fragments) {
+            if (page != ownPage)
+                setSelectedIcon((MaterialReplaceFragment) page, replaceItemBo);
         }
     }
 
@@ -251,7 +242,8 @@
 
     /**
      * List order gives indexes 0, 1 and 2, which match the third newInstance argument and the page
-     * indexes mapped in onPageSelected. An offscreen limit equal to the page count keeps all three
+     * indexes mapped in onPageSelected. getPageByType relies on the same order to turn an item's
+     * type into its page. An offscreen limit equal to the page count keeps all three
      * pages alive, so their adapters and views can be reached from any tab.
      */
     public final void initFragments() {
@@ -266,6 +258,15 @@
         mVp.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The page that items of the given type come from: 0 is hot, 1 is focus, 2 is download. Null
+     * for any other type.
+     */
+    public final MaterialReplaceFragment getPageByType(int type) {
+        if (type < 0 || type >= fragments.size()) return null;
+        return (MaterialReplaceFragment) fragments.get(type);
+    }
+
     public final void readIntent() {
         if (getIntent() != null) {
             itemId = getIntent().getIntExtra("itemId", 0);
@@ -279,41 +280,22 @@
      * 清空已选中的item
      */
     public final void clearPreviousSelection(ReplaceItemBo replaceItemBo) {
-        // Works only on the page that matches the item's type. It unmarks and redraws the first
-        // other row flagged as selected, then stops. For example, with row 4 marked and row 7
-        // newly picked, row 4's flag becomes 0. A row with the same recId as the new item keeps
-        // its flag.
-        if (replaceItemBo.getType() == 0) {
-            if (hotFragment != null) {
-                MaterialReplaceAdapter adapter = hotFragment.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (1 == adapter.getItem(i).getIsSelected() && !Objects.equals(adapter.getItem(i).getRecId(), replaceItemBo.getRecId())) {
-                        adapter.getItem(i).setIsSelected(0);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        } else if (1 == replaceItemBo.getType()) {
-            if (focusFragment != null) {
-                MaterialReplaceAdapter adapter = focusFragment.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (1 == adapter.getItem(i).getIsSelected() && !Objects.equals(adapter.getItem(i).getRecId(), replaceItemBo.getRecId())) {
-                        adapter.getItem(i).setIsSelected(0);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        } else if (2 == replaceItemBo.getType()) {
-            if (downloadFragment != null) {
-                MaterialReplaceAdapter adapter = downloadFragment.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (1 == adapter.getItem(i).getIsSelected() && !Objects.equals(adapter.getItem(i).getRecId(), replaceItemBo.getRecId())) {
-                        adapter.getItem(i).setIsSelected(0);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+        // Unmarks and redraws every other row flagged as selected, on all pages. For example, with
+        // row 4 marked and row 7 newly picked, row 4's flag becomes 0, whichever pages they are on.
+        // A row with the same recId keeps its flag only on the new item's own page, because the
+        // same content can be listed on several pages. An unknown type clears nothing.
+        MaterialReplaceFragment ownPage = getPageByType(replaceItemBo.getType());
+        if (ownPage == null) return;
+        for (Fragment page : fragments) {
+            MaterialReplaceAdapter adapter = ((MaterialReplaceFragment) page).getAdapter();
+            if (adapter == null) continue;
+            // Bounded by the data, since the item count may include rows that carry no item.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ReplaceItemBo row = adapter.getItem(i);
+                boolean isNewItem = page == ownPage && Objects.equals(row.getRecId(), replaceItemBo.getRecId());
+                if (1 == row.getIsSelected() && !isNewItem) {
+                    row.setIsSelected(0);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -350,6 +332,25 @@
     }
 
     /**
+     * Scrolls the given page to the first row with the selection's recId. Does nothing when there
+     * is no selection or when it came from another page.
+     */
+    public final void scrollToSelected(MaterialReplaceFragment page) {
+        if (selectedItem == null || getPageByType(selectedItem.getType()) != page)
+            return;
+        MaterialReplaceAdapter adapter = page.getAdapter();
+        RecyclerView recyclerView = page.getRecyclerView();
+        if (adapter == null || recyclerView == null)
+            return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedItem.getRecId().equals(adapter.getItem(i).getRecId())) {
+                recyclerView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 滚到下载到当前已选中位置
      */
     public final void scrollDownloadToSelected() {
@@ -358,25 +359,7 @@
         // called on the selection's recId, so that recId must not be null.
         switchToFragment(downloadFragment);
         playFirstVideo(downloadFragment);
-        if (selectedItem == null)
-            return;
-        if (2 == selectedItem.getType()) {
-            BaseQuickAdapter adapter = downloadFragment.getAdapter();
-            if (adapter != null) {
-                List data = adapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedItem.getRecId().equals(((ReplaceItemBo) data.get(i)).getRecId())) {
-                            RecyclerView recyclerView = downloadFragment.getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        scrollToSelected(downloadFragment);
     }
 
     /**
@@ -387,25 +370,7 @@
         // 1.
         switchToFragment(focusFragment);
         playFirstVideo(focusFragment);
-        if (selectedItem == null)
-            return;
-        if (1 == selectedItem.getType()) {
-            BaseQuickAdapter adapter = focusFragment.getAdapter();
-            if (adapter != null) {
-                List data = adapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedItem.getRecId().equals(((ReplaceItemBo) data.get(i)).getRecId())) {
-                            RecyclerView recyclerView = focusFragment.getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        scrollToSelected(focusFragment);
     }
 
     /**
@@ -415,25 +380,7 @@
         // Same steps as scrollDownloadToSelected, applied to the hot page and to items of type 0.
         switchToFragment(hotFragment);
         playFirstVideo(hotFragment);
-        if (selectedItem == null)
-            return;
-        if (selectedItem.getType() == 0) {
-            BaseQuickAdapter adapter = hotFragment.getAdapter();
-            if (adapter != null) {
-                List data = adapter.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedItem.getRecId().equals(((ReplaceItemBo) data.get(i)).getRecId())) {
-                            RecyclerView recyclerView = hotFragment.getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        scrollToSelected(hotFragment);
     }
 
     @Override
